The contact screen lists the company's phone number, web site and email as plain text. A doctor who wants to call support or write to them has to copy the value by hand, and on a phone that is awkward.

Tapping the phone line should open the dialer with the number filled in. Tapping the web site should open it in a browser, even when the address has no scheme. Tapping the email should open a mail composer addressed to it.

A tap should do nothing while the data has not loaded or the value is blank. If no app can handle a tap, the screen should say so briefly instead of crashing.

Today the activity calls initView to bind six TextViews, then asks UserManager to load the contact data. When message 110 arrives, handleMessage stores the result in the contact field and bindContactData writes the address, name, web site, phone number and email into the views. The email goes into the view named companyCode. None of these views reacts to touch, so the screen only displays the data, even though three of the values are the ones a user would want to act on.

The fix belongs in this activity, because it is the only place that knows which view holds which value. I want one click listener held in a field and attached in initView to companyTel, companyUrl and companyCode. It tells the views apart by identity, comparing v against the stored TextView references. I prefer that to switching on R.id values, because the references already exist here and identity comparison does not depend on how the resource ids are generated. I also avoid making the activity itself implement View.OnClickListener. MyActivity may already define an onClick of its own, and changing the class signature is a bigger step than this feature needs.

The listener reads from the contact field and not from the TextViews. That field is the source of truth: initView seeds it with an empty ContactUs placeholder, and case 110 replaces it with the loaded object. A tap before the data arrives therefore sees the placeholder, whose getters probably return null, and nothing should happen. The text views could also hold formatting, so reading the text back from them would be the weaker choice.

Each action gets its own small method. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, and fromParts encodes characters such as '#' that would break a string built by concatenation. For email I use ACTION_SENDTO with a mailto URI built the same way, so only mail apps are offered. For the web site I use ACTION_VIEW. The server may send a bare host such as "www.example.org", and Uri.parse of that has no scheme, so no browser would match it. I therefore prefix "http://" whenever the trimmed value does not contain "://". A value such as "https://www.example.org/contact" passes through unchanged.

Blank handling needs care. TextUtils.isEmpty treats "  " as present, and the dialer would then open with an empty number. So I add a small isBlank helper that checks for null or an empty trimmed string, and every action returns early when it is true. Each value is also trimmed before it goes into the URI, because server data often has stray spaces.

Some devices, especially tablets and emulators, have no dialer or no mail client, and startActivity then throws ActivityNotFoundException. That is not a crash worth reporting to Bugly the way the package lookup is; it is a normal condition of the device. So one launcher method wraps startActivity, catches that exception and shows a short Toast. All three actions go through it, which keeps the handling in one place.

For a concrete case, take a loaded contact with phone "029 8888 8888 " and web site "www.example.org". Today a tap on either line does nothing. With the change, tapping the phone line opens the dialer with a tel URI for "029 8888 8888", the trailing space trimmed. Tapping the web site opens a browser on "http://www.example.org". If the web site is empty or null, for example because the user tapped before message 110 arrived, the tap returns without starting anything.

What stays the same: onCreate still reads the version name and still calls initView before starting the request. handleMessage still reacts only to 110, bindContactData still fills the same five views with the same getters, and the version label is still "V" plus the code. Callers start the activity by class with no extras, so nothing on their side changes. The comment on companyCode gets extended to say that tapping it composes an email. The header comment gets a sentence describing the new tap behaviour so it keeps matching the class.

I need new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, View and Toast. All are platform classes in the same framework the file already uses. The Toast text is a literal because I have no string resource for it. The file already keeps its labels in code, such as the "V" prefix, so a literal fits the current style.

A Robolectric-style test would open the activity and deliver message 110 with a stubbed contact. It should click companyTel and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. It should click companyUrl with a bare host and assert that the data starts with "http://". It should click companyCode and check ACTION_SENDTO with a mailto URI. With a blank value it should click and assert that no intent was started. A last case makes startActivity fail and checks that the activity survives and shows the Toast.

I considered Linkify or autoLink in the layout. I rejected them because they depend on pattern matching over the displayed text, would not add a scheme to bare hosts reliably, and would move the behaviour into the XML, where the blank and missing-app cases cannot be handled.

@@ -2,15 +2,21 @@
  * Shows contact details and the app version. onCreate reads versionName from the package manager
  * and binds the views, then asks UserManager to load the contact information with this activity's
  * handler. When message 110 arrives, handleMessage takes the loaded ContactUs from the UserManager
- * singleton and fills the text views.
+ * singleton and fills the text views. Tapping the phone, web site or email line opens the dialer,
+ * a browser or a mail composer with that value; blank values are ignored.
  */
 package com.xd.telemedicine.doctor.activity.center;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +36,19 @@
 	private TextView versionCode;
 	private PackageManager manager;
 	private String code;
+	// Reads the current contact, so taps before message 110 only see the empty placeholder.
+	private View.OnClickListener contactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == companyTel) {
+				dial(contact.getPhoneNum());
+			} else if (v == companyUrl) {
+				openWebSite(contact.getWebSite());
+			} else if (v == companyCode) {
+				sendEmail(contact.getEmail());
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
 		companyCode =(TextView) findViewById(R.id.company_code);
 		versionCode =(TextView) findViewById(R.id.version_code);
 		versionCode.setText("V"+code);
+		companyTel.setOnClickListener(contactClickListener);
+		companyUrl.setOnClickListener(contactClickListener);
+		companyCode.setOnClickListener(contactClickListener);
 	}
 	
 	@Override
@@ -92,8 +114,46 @@
 		companyName.setText(entity.getName());
 		companyUrl.setText(entity.getWebSite());
 		companyTel.setText(entity.getPhoneNum());
-		// The view named companyCode shows the email.
+		// The view named companyCode shows the email and composes a mail when tapped.
 		companyCode.setText(entity.getEmail());
 	}
 	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void dial(String phone){
+		if (isBlank(phone)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+	}
+	
+	private void openWebSite(String url){
+		if (isBlank(url)) {
+			return;
+		}
+		String address = url.trim();
+		// A bare host has no scheme and would not resolve to a browser.
+		if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+	
+	private void sendEmail(String email){
+		if (isBlank(email)) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+	
+	private void startContactIntent(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can handle this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
